Sections 5, 7, 8 and the default in the shop page content each spell out the full sequence for opening a layout node, and the story cards repeat it again for every highlight row. The order of those steps matters, yet nothing keeps the copies in agreement, so a correction to one language's card can easily miss the other. Please have the node-opening sequence, and the highlight row's icon and layout, stated once and shared by all the sections that need them. What each section draws, and the order of its composer calls, must stay exactly as today.

The class composes page sections, and several of them build layout nodes by hand instead of leaving that to a ready-made component. Opening such a node takes a fixed run of steps: obtain a layout policy, read the compound key hash, take the composition locals, materialize the modifier, start a reusable node, create or reuse it, then write four properties around a call to ComposeUtils.end. Section 5 has that run, the two story cards have it, the default has it, and each story card has it once more inside its highlight loop. That makes six written copies of one sequence.

The copies are not idle repetition, because the order carries meaning. The comments in section 5 say that the steps must stay together and in order, that the node stays open until a matching endGroup(true), and that every hand-built node follows the same sequence. Today that last promise rests on six blocks being kept alike by eye. If someone moves the modifier write ahead of ComposeUtils.end in one of them, the code still compiles and only that section misbehaves.

The language split makes this more likely to hurt. The store screen picks index 7 or 8 for the story card and 5 or 9 for the specifications, depending on whether the page is English. Whoever corrects a node while looking at one language sees a correct page, and the other language keeps the old sequence. Those pairs are meant to share their structure and differ in wording and text calls, so the structure belongs in one place.

There is already some drift in how the copies are written, though not in what they do. Section 5 and the default copy the hash into an Integer variable before writing it under key R, while the cards pass the int directly. The cards load the four keys into locals first, while the other two name them through ComposerConstants. None of this changes a result, but it makes a reader compare the blocks line by line to learn that they are equivalent.

I put the whole sequence in a private method, openNode, which takes the composer, the policy and the modifier. Two small methods sit on top of it. openColumn builds the Layout2 policy from the one number that varies, 10.0F for section 5 and the default and 12.0F for the cards. openHighlightRow builds the row's Painter policy, opens the node and emits the icon, because both cards do exactly that before their text.

I considered folding sections 7 and 8 into a single card method with a language switch, and I decide against it. The highlight text goes through TextKt.Text in one and ResponseCloser.text in the other, with different trailing masks: 24960 and 262122 against 3456 and 131058. The background chain also differs, since section 8 has an extra padding step. A merged method would be full of conditionals, and the saving would go on hiding those differences. Leaving each card's own modifier and text in its case keeps what is particular to it in view.

Another option is to have the shared method take a callback for the children and close the node itself. That would make a forgotten endGroup(true) impossible, which is attractive. But it means a lambda around content that also emits rows in a loop, and every child call would move. I prefer to leave the closing calls where they are and say plainly, in the comment on openNode, that each call needs one endGroup(true) afterwards. The names start with open for the same reason.

The policy parameter needs some thought, since cards hand over a Layout2 and rows a Painter. Both already go through the same ComposeUtils.set call with the same key, and so do a PersistentMap and a Modifier with theirs, so the value parameter there is probably a plain Object. I therefore type the policy as Object. Likewise, ColumnKt.materialize is called today with a Modifier for containers and with the bare Colors value for rows, so Colors is probably a Modifier and can be passed as one. A compile confirms both.

What must not move is the sequence of composer calls, since remembered values are probably matched by position. The new methods start no group of their own; they only make the calls the blocks make now. In openColumn the modifier argument is evaluated before the policy is remembered, as before, and the hash, locals and materialized modifier are still read after the policy and before startReusableNode. The masks 6 and 54 passed to rememberLayout and rememberPainter keep their values.

Take index 7 with highlights holding two strings, say "Light frame" and "Sealed hubs". The present lines open the card with 12.0F, then for each string remember a painter from 9.0F, open a row, draw the icon at 18.0F and draw the text. That gives three startReusableNode calls, one for the card and two for rows. Under the new lines openColumn accounts for the first and two passes through openHighlightRow account for the others, with the icon still ahead of the text and one endGroup(true) after each text.

If highlights is missing, toStringList presumably gives an empty list, the loop body never runs, and only the card node is opened, both now and afterwards. The hash is equally unaffected: for a compound key of 0x0000000100000002, Long.hashCode gives 1 XOR 2, which is 3, and that 3 is written under key R whether it passes through an Integer variable or is boxed at the call. It also has to be read afresh for each row, which follows from reading it inside openNode.

A few things around the blocks have to follow. The local that holds ColorScheme.INSERTION at the top of invoke serves only the createNode calls, so openNode uses the constant itself and the local goes. The key locals in cases 7 and 8 lose their purpose in the same way. The class comment says the nodes are opened by hand, and the closing comment in section 5 refers to startReusableNode above; both would mislead, so I reword them to name the methods that now do the opening.

I am leaving the repeated casts and the shouldExecute check alone. They are duplicated too, but they are a separate concern: they decide whether a section runs at all, while this work is about how a node is built. Mixing the two would make it harder to confirm that nothing drawn has changed, and that confirmation is the main thing a reviewer needs here.

A test should use a recording composer and pin the call order for indices 5, 7, 8 and 9, once with inserting true and once with it false, so that both createNode and useNode are covered. For the cards it should run with zero, one and two highlights and check that every startReusableNode has its endGroup(true). The useful assertion is that the recorded list equals the one taken from the present code, since equality there is the whole promise. It should also check that the icon comes before the text in each row.

@@ -4,8 +4,8 @@
  * bitmask, and each branch either emits UI or tells the composer to skip to its group end. Several
  * branches only place a full-width box whose content is a ShopSectionRenderer built on the same
  * payload with another index, so drawing passes back and forth between the two classes. Sections
- * 5, 7, 8 and the default open a layout node by hand, and must close each node and group they
- * start before returning Unit.
+ * 5, 7, 8 and the default open their layout nodes through openColumn and openHighlightRow, which
+ * leave them open, and must close each node and group they start before returning Unit.
  */
 package unnamed;
 
@@ -42,9 +42,6 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int index = this.sectionIndex;
-        // Node factory handed to createNode whenever the composer is inserting a new node rather
-        // than reusing one.
-        ComposeInsertion insertion = ColorScheme.INSERTION;
         // Base modifier that every branch extends for padding, width, background and size; it is
         // also used bare for each highlight row.
         Colors modifier = Colors.companion;
@@ -158,42 +155,9 @@
                     int changed = (Integer) changedArg;
                     scope.getClass();
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // Section 5 builds its container node by hand. The steps from here to
-                        // endGroup(true) must stay together and in this order.
-                        Modifier padded = ListUtilKt.paddingSymmetric(modifier, 16.0F, 0.0F, 2);
-                        // Layout policy object that is written onto the node under key Q below.
-                        Layout2 layout = ComposableLambdaKt.rememberLayout(new ClickableOptions(10.0F, true, new CoroutineGuard(2)), ComposerConstants.D, composer, 6);
-                        // Long.hashCode folds the 64-bit compound key into an int by XORing its
-                        // two halves. The node stores the result under key R.
-                        int hash = Long.hashCode(composer.compoundKeyHash);
-                        // Snapshot of the composition locals currently in scope, stored on the
-                        // node under key P.
-                        PersistentMap locals = composer.currentCompositionLocalScope();
-                        // The padded modifier is materialized against this composer before the
-                        // node is opened, and is stored under key O last.
-                        Modifier materialized = ColumnKt.materialize(composer, padded);
-                        LayoutNode2.Constructor.getClass();
-                        // The node stays open from here until endGroup(true) at the end of the
-                        // branch. Every startReusableNode needs that matching close, or the
-                        // composer's groups go out of step.
-                        composer.startReusableNode();
-                        // While inserting, a fresh node is built with the insertion factory.
-                        // Otherwise the node already at this position is reused, and only the
-                        // setters below update it.
-                        if (composer.inserting) {
-                            composer.createNode(insertion);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Layout, locals and hash are written in this order, and the modifier
-                        // after ComposeUtils.end. Every hand-built node in this class follows the
-                        // same sequence.
-                        ComposeUtils.set(ComposerConstants.Q, composer, layout);
-                        ComposeUtils.set(ComposerConstants.P, composer, locals);
-                        Integer integer = hash;
-                        ComposeUtils.set(ComposerConstants.R, composer, integer);
-                        ComposeUtils.end(composer);
-                        ComposeUtils.set(ComposerConstants.O, composer, materialized);
+                        // Section 5 puts its heading and box into one column node, which stays
+                        // open until endGroup(true) at the end of the branch.
+                        openColumn(composer, ListUtilKt.paddingSymmetric(modifier, 16.0F, 0.0F, 2), 10.0F);
                         UserInfo style = ((Typography) composer.consume(AppLocals.LocalTypography)).titleLarge;
                         // Heading in Black weight and titleLarge, followed inside the same node by
                         // renderer 8 in a full-width box.
@@ -202,7 +166,7 @@
                         BoxLayout.Box(Dimensions.fillMaxWidth(modifier, 1.0F), null, 0.0F,
                                 ComposeLambdas.composableLambda(-1061119365, new ShopSectionRenderer(payload, 8), composer),
                                 composer, 3462, 2);
-                        // Closes the node opened by startReusableNode above.
+                        // Closes the node opened by openColumn above.
                         composer.endGroup(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -228,12 +192,6 @@
                 }
             case 7:
                 {
-                    // The four keys are read once into locals because both the card node and each
-                    // highlight row write the same four properties.
-                    CompositionKey modifierKey = ComposerConstants.O;
-                    IntSetterKey hashKey = ComposerConstants.R;
-                    CompositionKey localsKey = ComposerConstants.P;
-                    CompositionKey layoutKey = ComposerConstants.Q;
                     ComposeScope scope = (ComposeScope) scopeArg;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -243,24 +201,8 @@
                         // shape, then clipTo with 22. The chain order decides which step wraps
                         // which, so reordering changes the drawing.
                         Modifier padded = ListUtilKt.clipTo(Box.background(Dimensions.fillMaxWidth(ListUtilKt.paddingSymmetric(modifier, 16.0F, 0.0F, 2), 1.0F), ColorTokens.surface, Shapes.rounded(18.0F)), 22.0F);
-                        // Layout policy for the card node. Highlight rows use a painter from
-                        // rememberPainter with ComposerConstants.B instead.
-                        Layout2 layout = ComposableLambdaKt.rememberLayout(new ClickableOptions(12.0F, true, new CoroutineGuard(2)), ComposerConstants.D, composer, 6);
-                        int hash = Long.hashCode(composer.compoundKeyHash);
-                        PersistentMap locals = composer.currentCompositionLocalScope();
-                        Modifier materialized = ColumnKt.materialize(composer, padded);
-                        LayoutNode2.Constructor.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(insertion);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.set(layoutKey, composer, layout);
-                        ComposeUtils.set(localsKey, composer, locals);
-                        ComposeUtils.set(hashKey, composer, hash);
-                        ComposeUtils.end(composer);
-                        ComposeUtils.set(modifierKey, composer, materialized);
+                        // Opens the card node, which holds the texts and all highlight rows.
+                        openColumn(composer, padded, 12.0F);
                         // Label, title and description are emitted in this order as the card's
                         // first children, ahead of the highlight rows.
                         BoxLayout.sectionLabel("PRODUCT STORY", ColorTokens.primary, composer, 6, 0);
@@ -280,30 +222,9 @@
                         // toStringList turns the result into the strings to show, and each string
                         // becomes one row.
                         for (String highlight : JsonUtils.toStringList(payload.optJSONArray("highlights"))) {
-                            // Each row is a separate hand-built node with its own painter policy,
-                            // locals, hash and modifier, written in the same order as the card's.
-                            Painter painter = RememberPainter.rememberPainter(new ClickableOptions(9.0F, true, new CoroutineGuard(2)), ComposerConstants.B, composer, 54);
-                            // Read again for each row rather than reusing the card's hash.
-                            int itemHash = Long.hashCode(composer.compoundKeyHash);
-                            PersistentMap itemLocals = composer.currentCompositionLocalScope();
-                            Modifier itemModifier = ColumnKt.materialize(composer, modifier);
-                            LayoutNode2.Constructor.getClass();
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(insertion);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeUtils.set(layoutKey, composer, painter);
-                            ComposeUtils.set(localsKey, composer, itemLocals);
-                            ComposeUtils.set(hashKey, composer, itemHash);
-                            ComposeUtils.end(composer);
-                            ComposeUtils.set(modifierKey, composer, itemModifier);
-                            ImageVector vector = LayoutResult.build();
-                            long primaryColor = ColorTokens.primary;
-                            // An icon of size 18 in the primary color comes before the highlight
-                            // text, which is drawn at 14 sp.
-                            Icon.render(vector, null, Dimensions.size(modifier, 18.0F), primaryColor, composer, 432, 0);
+                            // Each row is a separate node that already holds its icon when the
+                            // highlight text is drawn into it at 14 sp.
+                            openHighlightRow(composer, modifier);
                             TextKt.Text(highlight, null, ColorValues.primary, IconCache.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                                     24960, 0, 262122);
                             // Closes this row's node. One close per row keeps the loop balanced
@@ -321,10 +242,6 @@
                 }
             case 8:
                 {
-                    CompositionKey modifierKey = ComposerConstants.O;
-                    IntSetterKey hashKey = ComposerConstants.R;
-                    CompositionKey localsKey = ComposerConstants.P;
-                    CompositionKey layoutKey = ComposerConstants.Q;
                     ComposeScope scope = (ComposeScope) scopeArg;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -335,22 +252,7 @@
                         // Chinese and drawn with ResponseCloser.text.
                         Modifier padded = ListUtilKt.clipTo(Box.background(CoroutineBuilderKt.padding(Dimensions.fillMaxWidth(ListUtilKt.paddingSymmetric(modifier, 16.0F, 0.0F, 2), 1.0F), Shapes.rounded(18.0F)), ColorTokens.surface, ResponseCloser.shape),
                                 22.0F);
-                        Layout2 layout = ComposableLambdaKt.rememberLayout(new ClickableOptions(12.0F, true, new CoroutineGuard(2)), ComposerConstants.D, composer, 6);
-                        int hash = Long.hashCode(composer.compoundKeyHash);
-                        PersistentMap locals = composer.currentCompositionLocalScope();
-                        Modifier materialized = ColumnKt.materialize(composer, padded);
-                        LayoutNode2.Constructor.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(insertion);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.set(layoutKey, composer, layout);
-                        ComposeUtils.set(localsKey, composer, locals);
-                        ComposeUtils.set(hashKey, composer, hash);
-                        ComposeUtils.end(composer);
-                        ComposeUtils.set(modifierKey, composer, materialized);
+                        openColumn(composer, padded, 12.0F);
                         BoxLayout.sectionLabel("PRODUCT STORY", ColorTokens.primary, composer, 6, 0);
                         UserInfo style = ((Typography) composer.consume(AppLocals.LocalTypography)).titleLarge;
                         long textColor = ColorValues.primary;
@@ -363,25 +265,7 @@
                         composer.startReplaceableGroup(-97179501);
                         // Highlight rows are built exactly as in section 7, one node per string.
                         for (String highlight : JsonUtils.toStringList(payload.optJSONArray("highlights"))) {
-                            Painter painter = RememberPainter.rememberPainter(new ClickableOptions(9.0F, true, new CoroutineGuard(2)), ComposerConstants.B, composer, 54);
-                            int itemHash = Long.hashCode(composer.compoundKeyHash);
-                            PersistentMap itemLocals = composer.currentCompositionLocalScope();
-                            Modifier itemModifier = ColumnKt.materialize(composer, modifier);
-                            LayoutNode2.Constructor.getClass();
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(insertion);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeUtils.set(layoutKey, composer, painter);
-                            ComposeUtils.set(localsKey, composer, itemLocals);
-                            ComposeUtils.set(hashKey, composer, itemHash);
-                            ComposeUtils.end(composer);
-                            ComposeUtils.set(modifierKey, composer, itemModifier);
-                            ImageVector vector = LayoutResult.build();
-                            long primaryColor = ColorTokens.primary;
-                            Icon.render(vector, null, Dimensions.size(modifier, 18.0F), primaryColor, composer, 432, 0);
+                            openHighlightRow(composer, modifier);
                             ResponseCloser.text(highlight, null, ColorValues.primary, IconCache.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                                     3456, 0, 131058);
                             composer.endGroup(true);
@@ -404,24 +288,7 @@
                     int changed = (Integer) changedArg;
                     scope.getClass();
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        Modifier padded = ListUtilKt.paddingSymmetric(modifier, 16.0F, 0.0F, 2);
-                        Layout2 layout = ComposableLambdaKt.rememberLayout(new ClickableOptions(10.0F, true, new CoroutineGuard(2)), ComposerConstants.D, composer, 6);
-                        int hash = Long.hashCode(composer.compoundKeyHash);
-                        PersistentMap locals = composer.currentCompositionLocalScope();
-                        Modifier materialized = ColumnKt.materialize(composer, padded);
-                        LayoutNode2.Constructor.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(insertion);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.set(ComposerConstants.Q, composer, layout);
-                        ComposeUtils.set(ComposerConstants.P, composer, locals);
-                        Integer integer = hash;
-                        ComposeUtils.set(ComposerConstants.R, composer, integer);
-                        ComposeUtils.end(composer);
-                        ComposeUtils.set(ComposerConstants.O, composer, materialized);
+                        openColumn(composer, ListUtilKt.paddingSymmetric(modifier, 16.0F, 0.0F, 2), 10.0F);
                         UserInfo style = ((Typography) composer.consume(AppLocals.LocalTypography)).titleLarge;
                         // Heading colored with ColorPalette.muted, whereas section 5 leaves its
                         // heading in the default color.
@@ -442,4 +309,61 @@
                 }
         }
     }
+
+    /**
+     * Opens the container node of a section. The spacing is the first ClickableOptions value, the
+     * only part of the layout policy that differs between sections. The node stays open until the
+     * caller's endGroup(true).
+     */
+    private static void openColumn(Composer composer, Modifier modifier, float spacing) {
+        Layout2 layout = ComposableLambdaKt.rememberLayout(new ClickableOptions(spacing, true, new CoroutineGuard(2)), ComposerConstants.D, composer, 6);
+        openNode(composer, layout, modifier);
+    }
+
+    /**
+     * Opens the node of one highlight row and emits its icon, so that the caller only adds the
+     * text. The node stays open until the caller's endGroup(true), once per row.
+     */
+    private static void openHighlightRow(Composer composer, Colors modifier) {
+        // Rows use a painter from rememberPainter with ComposerConstants.B, where the containers
+        // use a Layout2.
+        Painter painter = RememberPainter.rememberPainter(new ClickableOptions(9.0F, true, new CoroutineGuard(2)), ComposerConstants.B, composer, 54);
+        openNode(composer, painter, modifier);
+        ImageVector vector = LayoutResult.build();
+        long primaryColor = ColorTokens.primary;
+        // An icon of size 18 in the primary color, ahead of the highlight text.
+        Icon.render(vector, null, Dimensions.size(modifier, 18.0F), primaryColor, composer, 432, 0);
+    }
+
+    /**
+     * Opens a layout node and leaves it open. Every call needs one matching endGroup(true) after
+     * the node's children, or the composer's groups go out of step. The policy is the Layout2 or
+     * Painter remembered by the caller just before. This method starts no group besides the node,
+     * and its steps must stay together and in this order.
+     */
+    private static void openNode(Composer composer, Object policy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit compound key into an int by XORing its two halves. It is
+        // read again for every node, so a row never reuses the hash of its card.
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        // Snapshot of the composition locals currently in scope.
+        PersistentMap locals = composer.currentCompositionLocalScope();
+        // The modifier is materialized against this composer before the node is opened.
+        Modifier materialized = ColumnKt.materialize(composer, modifier);
+        LayoutNode2.Constructor.getClass();
+        composer.startReusableNode();
+        // While inserting, a fresh node is built with the insertion factory. Otherwise the node
+        // already at this position is reused, and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(ColorScheme.INSERTION);
+        } else {
+            composer.useNode();
+        }
+        // Policy, locals and hash are written in this order, and the modifier after
+        // ComposeUtils.end.
+        ComposeUtils.set(ComposerConstants.Q, composer, policy);
+        ComposeUtils.set(ComposerConstants.P, composer, locals);
+        ComposeUtils.set(ComposerConstants.R, composer, hash);
+        ComposeUtils.end(composer);
+        ComposeUtils.set(ComposerConstants.O, composer, materialized);
+    }
 }
